The timeline scale, PERBITMAP_SIZE (pixels per second of video), can already be reassigned at runtime, but nothing bounds it. A zoom gesture or slider that sets it to 0, a negative number or a huge value leaves every timeline width and time conversion wrong, and a zero scale makes the pixel-to-time divisions blow up. The table should let the timeline be zoomed in and out within sensible limits, return to its normal scale, and offer one shared way to convert between microseconds and timeline pixels at whatever scale is current.

PERBITMAP_SIZE is declared as a plain public static int set to 192. The header comment names it, along with BASE_URL, as one of the two members that any code can reassign, with every later reader seeing the new value. Outside this class it is the scale of the whole timeline. Thumbnail strips, ruler text, layer widths and cut positions all multiply seconds by it or divide pixel offsets by it. Making it mutable is therefore the obvious hook for zooming the timeline, but the class gives a caller nothing except the raw field.

The gap is that a raw assignment accepts anything. A pinch handler that multiplies the scale by a gesture factor can drive it toward 0 or to thousands of pixels per second. Once it reaches 0, the pixel-to-time conversions elsewhere divide by zero. In float arithmetic that gives infinity or NaN, and in int arithmetic it throws. A negative value flips every position. The default of 192 also lives only as a literal in the initialiser, so code that wants to undo a zoom has to repeat the number.

I want to keep the field exactly as it is: public, static, non-final and an int. Every existing reader does int or float arithmetic with it directly, and all of that has to keep compiling and keep producing the same numbers while nobody zooms. I considered turning it into a private field behind a getter, but that breaks every reader and is more than the feature needs. Instead I name the default, add a minimum and a maximum, and initialise the field from the default, so its starting value stays 192.

For the bounds I choose a quarter and four times the default, 48 and 768 pixels per second. At 48 a minute of video still spans 2880 pixels. At 768 a single second is wider than most phone screens, which is as close as frame-level editing needs. setPerBitmapSize clamps its argument into that range, stores the result, and returns what it actually applied, so a gesture handler can show the real zoom. zoomPerBitmapSize multiplies the current scale by a factor, rounds, and passes the result through the same clamp. resetPerBitmapSize goes back to the default.

The zoom factor needs a guard. A factor of zero, a negative factor, NaN or infinity should leave the scale untouched rather than clamp to one of the limits. I write the check as !(factor > 0f) so that NaN is caught too. Very large finite factors are harmless, because Math.round on a float saturates at Integer.MAX_VALUE and the clamp then brings it down to 768.

Some examples. Starting from 192, setPerBitmapSize(1000) stores and returns 768, and setPerBitmapSize(0) stores 48. Today, assigning 1000 or 0 to the field would simply stick. zoomPerBitmapSize(0.5f) gives 96. zoomPerBitmapSize(0.1f) computes round(19.2) = 19, which clamps to 48. zoomPerBitmapSize(-2f) returns 192 and changes nothing.

The second half of the feature is conversion. Today every reader writes out its own form of "microseconds over 1000 over 1000 times PERBITMAP_SIZE", or the inverse, by hand. Once the scale actually changes during editing, any reader that caches a width or writes the formula slightly differently drifts out of step. I add usToTimelinePx, which computes 1.0f * timeUs / ONE_SECONDS_US * PERBITMAP_SIZE, and timelinePxToUs, which divides pixels by the scale and multiplies by ONE_SECONDS_US before truncating to long. These follow the float arithmetic the existing readers already use. For 2,500,000 µs at 192 the first gives 480.0, and at 96 it gives 240.0. timelinePxToUs(480f) at 192 gives 2,500,000 exactly, because 480f / 192 is exactly 2.5. I leave existing readers alone, since moving them onto the helpers belongs to their own classes.

One edge case remains. The field is still directly assignable, so code that bypasses the setter can still store 0, and timelinePxToUs would then divide a float by zero and cast infinity to Long.MAX_VALUE. That behaviour matches the hand-written readers today, so I document the setter as the intended way to change the scale rather than adding a check to every helper. Because the helpers read the field on every call, they never hold onto a stale scale.

The header comment needs mending. "All are final" is no longer accurate once the class has static methods, so I say all fields. I also add a sentence saying what PERBITMAP_SIZE means, that it should be changed through the setter or zoom method to stay within the bounds, and that the class now holds the conversion helpers. BASE_URL and every other constant stay untouched.

A test should pin down a few things: the initial value is 192 and equals DEFAULT_PERBITMAP_SIZE; setting 0, -5 and 10000 yields 48, 48 and 768; zooming by 0f, a negative factor and NaN leaves the scale unchanged; reset returns 192; and the two converters round-trip whole-second values at 48, 192 and 768. Because the field is global, each test has to call resetPerBitmapSize in teardown, so later tests and readers don't inherit a zoomed scale.

@@ -1,7 +1,11 @@
 /*
  * Shared table of request and result codes, timer and handler ids, layer and menu type names, file
- * suffixes, sizes and durations. Every member is static. All are final except BASE_URL and
+ * suffixes, sizes and durations. Every member is static. All fields are final except BASE_URL and
  * PERBITMAP_SIZE, which any code can reassign; every later reader then sees the new value.
+ * PERBITMAP_SIZE is the timeline scale in pixels per second of video; change it through
+ * setPerBitmapSize, zoomPerBitmapSize or resetPerBitmapSize so that it stays between
+ * MIN_PERBITMAP_SIZE and MAX_PERBITMAP_SIZE. usToTimelinePx and timelinePxToUs convert between
+ * microseconds and timeline pixels at the current scale.
  */
 package com.seldeno.lansongvideoedit.bean;
 
@@ -93,7 +97,13 @@
     public static String BASE_URL = "https://assets.example/";
 
     //PIP  Sticker(Gif)  WaterMark  Margin
-    public static int PERBITMAP_SIZE = 192;
+    public static final int DEFAULT_PERBITMAP_SIZE = 192;
+    /**
+     * Bounds of the timeline scale: a quarter of and four times DEFAULT_PERBITMAP_SIZE.
+     */
+    public static final int MIN_PERBITMAP_SIZE = 48;
+    public static final int MAX_PERBITMAP_SIZE = 768;
+    public static int PERBITMAP_SIZE = DEFAULT_PERBITMAP_SIZE;
     public static final int AUDIO_SELECTOR_CODE = 2004;
 
     /**
@@ -107,6 +117,20 @@
     public static final int LAYER_TYPE_TEXT = 1005;
     public static final long ONE_SECONDS_US = 1000000L;
     public static final int GET_POSITION_INTERVAL_MS = 100;
+
+    /**
+     * Converts a time in microseconds to a timeline offset in pixels at the current PERBITMAP_SIZE.
+     */
+    public static float usToTimelinePx(long timeUs) {
+        return 1.0f * timeUs / ONE_SECONDS_US * PERBITMAP_SIZE;
+    }
+
+    /**
+     * Converts a timeline offset in pixels to microseconds at the current PERBITMAP_SIZE.
+     */
+    public static long timelinePxToUs(float px) {
+        return (long) (px / PERBITMAP_SIZE * ONE_SECONDS_US);
+    }
 
     /**
      * LSO_AUDIO is an int while the three LSO_AUDIO_* names are strings, so the two kinds cannot
@@ -176,4 +200,31 @@
     public static final String SUBTITLE_SUBMENU_TYPE = "subtitle";
     public static final String EFFECT_SUBMENU_TYPE = "effect";
     public static final String AUDIO_SUBMENU_TYPE = "audio";
+
+    /**
+     * Sets the timeline scale in pixels per second, clamped to MIN_PERBITMAP_SIZE and
+     * MAX_PERBITMAP_SIZE, and returns the value actually applied.
+     */
+    public static int setPerBitmapSize(int size) {
+        PERBITMAP_SIZE = Math.max(MIN_PERBITMAP_SIZE, Math.min(MAX_PERBITMAP_SIZE, size));
+        return PERBITMAP_SIZE;
+    }
+
+    /**
+     * Multiplies the timeline scale by factor, within the same bounds. A factor that is not a
+     * positive finite number leaves the scale unchanged. Returns the scale now in use.
+     */
+    public static int zoomPerBitmapSize(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return PERBITMAP_SIZE;
+        }
+        return setPerBitmapSize(Math.round(PERBITMAP_SIZE * factor));
+    }
+
+    /**
+     * Restores the timeline scale to DEFAULT_PERBITMAP_SIZE and returns it.
+     */
+    public static int resetPerBitmapSize() {
+        return setPerBitmapSize(DEFAULT_PERBITMAP_SIZE);
+    }
 }
